The navigation tests compare the back stack only as route patterns, so an entry for one programme looks the same as an entry for any other. An action that opened or returned to a page with the wrong id would go unnoticed unless that page was on screen at the time. The stack checks should also tell which series, programme or channel each entry holds. There should also be cases for going back through several detail pages, both with the pop action and with the system back press, where each page must return with its own value.

The back-stack checks in this class rest on `routes()`, which maps every entry to `it.destination.route`. That value belongs to the destination, not to the entry, so it is the pattern as the graph declares it. The placeholder stays in the text, and the value that the action passed is lost before any comparison happens.

The programme case shows this well. After `OpenProgramAction(navController).invoke("P100")`, `routes()` gives `["home", "programme/{pid}"]`. If the action put some other id into the route, for example "P200", the list would be exactly the same. Only the `printScreen` check for "Programme P100" then ties the test to the id.

That screen check helps for the page on top, but it says nothing about the entries beneath it. The menu case opens the guide for "tvb" and then the series "7", and compares the result with `["home", "menu", "epg/{channel}", "series/{sid}"]`. Neither "tvb" nor "7" takes part in that comparison. An `OpenSeriesAction` that ignored its argument, or a `navigateToEpg` that used a fixed channel, would pass it.

What I want is a second view of the same stack, in which each placeholder is replaced by the argument that the entry itself carries. I call it `filledRoutes()`. For the programme case it gives `["home", "programme/P100"]`, and for the menu case it gives `["home", "menu", "epg/tvb", "series/7"]`. With a wrong id of "P200" the first list becomes `["home", "programme/P200"]`, and the comparison fails with both values in the message.

The helper walks `navController.backStackEntries` just as `routes()` does, so both lists have the same length and order. For each entry it runs a regular expression over the route that matches a name in braces, and it uses the captured name as the key for `entry.arguments!!.getString(...)`. A route without braces, such as "home" or "menu", has no match, so the lambda never runs and the entry's arguments are never touched. That matters because a destination without arguments may well have a null bundle.

If a placeholder has no matching argument, the `!!` makes the test fail at once. I prefer that to leaving the placeholder in the text or inserting the word null, because a missing argument is precisely the kind of fault these checks should expose. The series test already reads its argument from the current entry with the same `!!` style, so the helper does not introduce a new way of handling nulls.

I considered changing `routes()` itself to return the filled-in form. Its comment promises patterns, however, and the comparisons against patterns say something of their own, namely which declared destination an entry belongs to. I therefore leave `routes()` and every existing comparison as they are and put the stricter comparison beside them. No present check becomes weaker.

Another option is to read the arguments of each entry by hand in every test, as the series test does for `currentBackStackEntry`. That works for the top entry, but a stack of three or four entries would need an index and an argument name for each of them. One list that reads like the routes the app navigates to is shorter, and a failure shows the whole stack at once.

With this view available, the series test can also state that the series page goes on top of home: `["home", "series/42"]`. At the moment that test looks at the current destination, its argument and the screen, so it would not notice if home had been removed underneath. The programme test already makes that statement about its own stack, so the two cases become equally strict.

The larger gap is going back through detail pages. The new pop case opens the guide for "tvb", the programme "P100" and the series "42", and expects `["home", "epg/tvb", "programme/P100", "series/42"]`. One `PopBackStackAltAction` must leave the programme on top, the next one the guide, and the last one only home. After every step the test checks both the stack and the screen, so an entry that keeps its id while the screen shows something else is caught as well.

The system back press deserves a case of its own. The name of the existing back test says that back at the bottom leaves the activity, and the opposite situation is just as important: while pages are stacked, the nav host must handle the press and the activity must stay open. The new case puts a programme on top of the guide and presses back twice. It expects `["home", "epg/31"]` after the first press and `["home"]` after the second, with `isFinishing` false both times. That needs `assertFalse`, hence one more import.

The existing back test also gains a small check. It opens the guide for "31" and looks at the screen before it pops. Comparing the stack with `["home", "epg/31"]` at that point establishes that there really is exactly one entry to pop, so that the pop which follows is known to start from two entries.

I deliberately leave out one tempting case, which is opening two programmes directly one after the other. Whether that stacks two entries or reuses the top one depends on the navigation options inside `OpenProgramAction`, and that still has to be checked before a test fixes either answer. The new cases therefore always put different destinations on top of each other. The existing four-entry menu case already relies on the guide and the series page stacking in that way.

Timing needs some care too. The stack comparison in the menu case runs before `idle()`, because the stack changes as soon as each action returns. The entry's arguments are set when the entry is created, so `filledRoutes()` can be used at that same point. Everything that reads the screen does need the looper to be idled first, so both new cases call `idle()` after each step and before they look at `printScreen`. Only the test class is affected, and no action has to change for this.

@@ -19,6 +19,7 @@
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,20 @@
      */
     private fun routes() = navController.backStackEntries.map { it.destination.route }
 
+    /**
+     * Gives the same list as [routes], but with each placeholder replaced by the argument that the
+     * entry itself carries, for example ["home", "programme/P100"]. This also tells which page an
+     * entry below the visible one stands for. A placeholder without an argument fails the test.
+     */
+    private fun filledRoutes(): List<String> {
+        val placeholder = Regex("\\{(\\w+)\\}")
+        return navController.backStackEntries.map { entry ->
+            placeholder.replace(entry.destination.route!!) { match ->
+                entry.arguments!!.getString(match.groupValues[1])!!
+            }
+        }
+    }
+
     @Test
     fun openSeriesActionShowsTheSeriesRouteWithItsId() {
         OpenSeriesAction(navController).invoke("42")
@@ -88,6 +103,8 @@
         // "42".
         assertEquals("series/{sid}", navController.currentDestination!!.route)
         assertEquals("42", navController.currentBackStackEntry!!.arguments!!.getString("sid"))
+        // Home stays below the series page.
+        assertEquals(listOf("home", "series/42"), filledRoutes())
         assertTrue(activity.printScreen(), activity.printScreen().contains("Text \"Series 42\""))
     }
 
@@ -98,7 +115,37 @@
 
         // Opening a programme pushes it on top of home rather than replacing it.
         assertEquals(listOf("home", "programme/{pid}"), routes())
+        assertEquals(listOf("home", "programme/P100"), filledRoutes())
         assertTrue(activity.printScreen(), activity.printScreen().contains("Text \"Programme P100\""))
+    }
+
+    @Test
+    fun poppingThroughDetailPagesBringsEachOneBackWithItsOwnArgument() {
+        NavigationActionsKt.navigateToEpg(navController, "tvb")
+        idle()
+        OpenProgramAction(navController).invoke("P100")
+        idle()
+        OpenSeriesAction(navController).invoke("42")
+        idle()
+        assertEquals(listOf("home", "epg/tvb", "programme/P100", "series/42"), filledRoutes())
+        assertTrue(activity.printScreen(), activity.printScreen().contains("Text \"Series 42\""))
+
+        // Each pop removes the top entry only, and the page below shows the value it was opened
+        // with.
+        PopBackStackAltAction(navController).invoke()
+        idle()
+        assertEquals(listOf("home", "epg/tvb", "programme/P100"), filledRoutes())
+        assertTrue(activity.printScreen(), activity.printScreen().contains("Text \"Programme P100\""))
+
+        PopBackStackAltAction(navController).invoke()
+        idle()
+        assertEquals(listOf("home", "epg/tvb"), filledRoutes())
+        assertTrue(activity.printScreen(), activity.printScreen().contains("Text \"Guide of tvb\""))
+
+        PopBackStackAltAction(navController).invoke()
+        idle()
+        assertEquals(listOf("home"), filledRoutes())
+        assertTrue(activity.printScreen(), activity.printScreen().contains("Text \"Home\""))
     }
 
     @Test
@@ -109,6 +156,7 @@
         // This is checked without idling, because the back stack changes as soon as each action
         // returns.
         assertEquals(listOf("home", "menu", "epg/{channel}", "series/{sid}"), routes())
+        assertEquals(listOf("home", "menu", "epg/tvb", "series/7"), filledRoutes())
 
         // One back from the series page drops both it and the EPG entry. The stack shrinks from
         // four entries to two, not three.
@@ -120,9 +168,36 @@
     }
 
     @Test
+    fun systemBackWalksThroughTheStackedPagesAndKeepsTheActivityOpen() {
+        NavigationActionsKt.navigateToEpg(navController, "31")
+        idle()
+        OpenProgramAction(navController).invoke("P100")
+        idle()
+        assertEquals(listOf("home", "epg/31", "programme/P100"), filledRoutes())
+
+        // While there is a page to return to, the nav host handles the press and the activity never
+        // sees it.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("home", "epg/31"), filledRoutes())
+        assertTrue(activity.printScreen(), activity.printScreen().contains("Text \"Guide of 31\""))
+
+        // The second press reaches the start destination, which is still inside the app.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("home"), filledRoutes())
+        assertTrue(activity.printScreen(), activity.printScreen().contains("Text \"Home\""))
+    }
+
+    @Test
     fun backActionReturnsToThePreviousEntryAndBackAtTheBottomLeavesTheActivity() {
         NavigationActionsKt.navigateToEpg(navController, "31")
         idle()
+        assertEquals(listOf("home", "epg/31"), filledRoutes())
         assertTrue(activity.printScreen().contains("Text \"Guide of 31\""))
 
         // Popping from the guide leaves only the start destination.
